The store map can open with no starting position. When the screen's own permission check says location is not granted but the repository still records it as granted, we only ask for the current location and never place the camera. If that record is out of date, probably no location arrives and the user is left looking at an arbitrary spot. In that case the map should start at the usual fixed coordinates and zoom, and the current location should still be requested afterwards. Nothing should change when the screen's check passes, or when neither source reports the permission.

The body of this coroutine has one job, to give the store map a starting camera. Today it asks two sources about location permission, the screen's `hasPermissions` and the repository's `hasLocationPermission`, and joins them with an or. If either says yes it logs and calls `getCurrentLocation`, then returns. Only when both say no does it reach `moveCamera` with the fixed coordinates.

The weakness is that the two sources are treated as equally good. The repository is consulted only after the screen's own check has failed, so a yes from it always contradicts the check just made. A recorded value can outlive the permission it describes, for instance when the user withdraws the permission in the system settings. In that state the code takes the branch that relies on a location arriving and skips the one that guarantees a position.

Take `hasPermissions` false and `hasLocationPermission` true. Under the present lines the debug message is written, `getCurrentLocation` is called and the method returns; `moveCamera` is never called from here. Under the new lines the camera first goes to 48.858328, 2.341562 at zoom 11.0F, and then the same message and the same location request follow. If the location does come, it can still take the camera elsewhere; if it does not, the map already has a sensible start.

Now take `hasPermissions` true. The present lines short-circuit, leave the repository alone, log and ask for the location. The new lines do the same: `recorded` begins with `!granted`, so the repository is still not asked, and the fallback is skipped. With both answers false, the camera goes to the fixed target and no location is requested, again as now. Only the contradictory case gets a different result.

The most obvious alternative is to drop the repository from the condition and trust the live check alone. That would also place the camera, but it would stop requesting a location in a case where the code deliberately requests one today. There may be a reason for the record, such as the screen's check lagging just after a grant, and I have no grounds to rule that out. Keeping the request costs little and preserves that behaviour.

Another option is to move to the fixed target every time, before looking at permissions at all. That would also cover a granted permission with no location available, but it would send the camera to the fixed point on each run for users whose permission is fine, probably followed by a visible jump to where they are. The live check is good evidence that a location can be had, so I leave that path alone and limit the change to the case where the evidence is weak.

Order matters in the contradictory case. The fallback has to come before `getCurrentLocation`, because if that call manages to position the map quickly, a fallback placed afterwards would overwrite the real position with the fixed one. One consequence is that this case now touches the map state, so a null map state would throw there before the location request, just as it already throws when neither source reports the permission. I accept that, since a map without its state cannot be positioned by either route.

Structurally, the camera move and the location request stop being two arms of one if and become two separate decisions: the first depends on the live check alone, the second on either source. I store the two answers in locals so that each source is asked at most once, and put the fixed target into a small private method so that `invokeSuspend` reads as those two decisions. The coordinates, the zoom, the `false` argument and the null check through `getClass()` carry over as they are. The header comment describes the fallback as the alternative to asking for the location, which would no longer be true, so it has to be reworded too. `setDefaultCameraPosition` launches this task with the screen and a null completion, and it needs no adjustment because the constructor and the `Unit` result stay the same.

A test should pin down all three combinations with a fake screen. With only the record saying yes, it should see `moveCamera` once with the fixed values and then `getCurrentLocation` once, in that order. With the live check saying yes, it should see the location request, no camera move and no repository query. With both saying no, it should see the camera move and no location request.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the store map's starting camera. If location permission is already
- * granted, by the screen's own check or as recorded by its repository, it logs and asks the screen
- * for the current location; otherwise it moves the camera to fixed coordinates at zoom 11. create
- * makes a fresh copy bound to the same screen for each run, and invoke starts that copy's body.
+ * Coroutine body that sets the store map's starting camera. Unless the screen's own check reports
+ * location permission, it first moves the camera to fixed coordinates at zoom 11. If permission is
+ * granted, by that check or as recorded by the screen's repository, it then logs and asks the
+ * screen for the current location. create makes a fresh copy bound to the same screen for each run,
+ * and invoke starts that copy's body.
  */
 package app.fidelity.stores;
 
@@ -39,6 +40,18 @@
         this.screen = screen;
     }
     
+    // Moves the camera to the fixed target, used whenever the screen's own check does not report
+    // the permission.
+    private void moveToFallback() {
+        Pair coordinates = new Pair<>(new Double(48.858328), new Double(2.341562));
+        MapViewModel mapState = this.screen.getMapViewState();
+        float zoom = 11.0F;
+        // getClass() serves only as a null check: a null map state throws NullPointerException
+        // here instead of inside the camera call.
+        mapState.getClass();
+        mapState.getMapPresenter().moveCamera(coordinates, zoom, false);
+    }
+    
     @Override
     public final Continuation<Unit> create(Object $this$create, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) (new StoreMapCameraTask(screen, (Continuation) completion));
@@ -54,21 +67,19 @@
         // A failed resume is rethrown here, before any permission check.
         kotlin.ResultKt.throwOnFailure($result);
         PermissionAndroid[] list = new PermissionAndroid[] {ServicesKt.permissions.getLocationPermission()};
-        // Either source is enough; the repository is asked only when the screen's own check fails.
-        if (this.screen.hasPermissions(list) || this.screen.getRepository().hasLocationPermission()) {
+        // The repository is asked only when the screen's own check fails.
+        boolean granted = this.screen.hasPermissions(list);
+        boolean recorded = !granted && this.screen.getRepository().hasLocationPermission();
+        if (!granted) {
+            // The record may be out of date, in which case no location may ever arrive. The camera
+            // is placed before the request below, so that a location that does arrive wins.
+            this.moveToFallback();
+        }
+        // Either source is enough to ask for the current location.
+        if (granted || recorded) {
             this.screen.getLogger().debug("I already have location permission");
             this.screen.getCurrentLocation();
-            return Unit.INSTANCE;
-        } else {
-            // Fixed fallback target, used whenever neither check reports the permission.
-            Pair coordinates = new Pair<>(new Double(48.858328), new Double(2.341562));
-            MapViewModel mapState = this.screen.getMapViewState();
-            float zoom = 11.0F;
-            // getClass() serves only as a null check: a null map state throws NullPointerException
-            // here instead of inside the camera call.
-            mapState.getClass();
-            mapState.getMapPresenter().moveCamera(coordinates, zoom, false);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
